Several start-up tests can pass without the splash screen doing what they claim. The install-parameters test only reads the flag after start-up, so a value already stored would satisfy it. The review-flag test first expects true, so a flag left set by an earlier start passes even if the splash screen never sets it. The expiry step drops only one of the user's server tokens, which may not be the stored one. The tests should fix the state before start-up and catch each of these cases, without loosening any existing check.

These tests drive the splash screen through the shared test backend and then read global state: the session singleton, the preference store and the AppState flag. Several of them only look at that state after start-up. If the state already held the expected value, they cannot tell that the splash screen produced it.

The clearest case is theInstallParametersAreRemembered. It starts the splash screen and asserts that "key_Has_Get_InstallParams" reads true with a default of false. The comment argues that the false default makes the check meaningful, but that only covers a missing key. Suppose the key is already true before the start and the splash screen never writes it. The read returns true and the test passes. The name also promises that the value is remembered, yet nothing starts the app a second time to show that the flag stays. I want the test to assert that the same read gives false before the first start. Then it should start twice and assert true after each start.

channelStateSetsTheReviewFlag has the same gap in its first half. It adds the version@channel key, starts, and asserts that getFlag() is true, then removes the key, starts, and asserts false. Take a splash screen that only clears the flag when the key is missing and never sets it. With the flag left true by an earlier start, the first assertTrue passes on the stale value, and the later assertFalse passes because the flag is cleared. So a broken splash screen passes today. If I start once without the key and assert false before adding the key, the flag must go from false to true and back to false. A splash screen that never sets true then fails at the middle assertion.

I could reset AppState directly before the test instead. Nothing in this file shows a setter, though, and adding one belongs to another class. An extra start without the key uses only what the test already calls. It also exercises the real start-up path, so I prefer it. The cleanup in the finally block stays as it is, because the key is still added and removed there. The closing comment about the value being set at each start-up stays true.

The expiry half of storedTokenGoesHomeAndAnExpiredOneBackToLogin has a quieter flaw. backend.account.tokens.values().remove(u) follows the Collection.remove contract, so it drops only the first entry whose value equals u. If the user holds more than one token on the server, the removed one may not be the token the app stored. This is probably possible when a sign-in or a refresh issues a new one. The splash screen would then still find a valid session and go home, and the test would fail for the wrong reason. The removal would also return false silently if no entry matched, because its result is ignored. Calling removeIf(u::equals) on the same values view drops every session of the user, which is what "the session expired on the server" means. Wrapping it in assertTrue makes sure something was really removed.

The first half of that test checks the started activity and that the uid was loaded again. It does not check that the stored token survives going home, and a splash screen that reissued or blanked the token while still routing home would pass. I want to read the token right after signIn(), assert that it is not empty so the later comparison means something, and assert after the first start that getAuthToken() still returns the same value. The later assertEquals("", …) after expiry then clearly shows the token being emptied and not simply never set.

Some edge cases need care. The pre-start assertion on the install flag relies on each test beginning with empty preferences. Robolectric probably gives that with a fresh application per test. If it does not, the new check fails and exposes leaked state, which is the point. The extra start in the channel test consumes a started activity, but that test never calls nextStarted(), so nothing is read out of order. In the token test, token is read once after signIn(), before clearUserInfo(), which the existing comment says clears the cached user.

The header comment says the checks follow the splash screen's behaviour. I want to add one sentence saying that each check fixes the state before start-up where a leftover value could otherwise pass it. I leave the test names unchanged, so nothing that selects tests by name breaks.

After this, each assertion can fail if the splash screen skips its work. The install test fails if the key is never written, or if it is written only on a later start. The channel test fails if the flag is never set to true. The token test fails if going home changes the token, or if expiry leaves another of the user's sessions alive.

@@ -3,7 +3,8 @@
  * again, while a token the server no longer knows leads back to login with the session emptied.
  * One test checks that the install-parameters flag is stored after a start. Another checks that
  * the review flag follows whether the server lists this version and channel as under review. Any
- * change to the shared backend is undone in a finally block.
+ * change to the shared backend is undone in a finally block. Where a value left by an earlier
+ * start could satisfy a check, the test first pins the state before start-up.
  */
 package com.dranevan.assetandroid.account;
 
@@ -32,14 +33,20 @@
     @Test
     public void storedTokenGoesHomeAndAnExpiredOneBackToLogin() {
         Account.User u = signIn();
+        String token = UserSession.getInstance().getAuthToken();
+        assertFalse(token.isEmpty());
         // The cached user is cleared, so the uid check below shows that the splash screen loaded
         // the user again from the server.
         UserSession.getInstance().clearUserInfo();
         start(SplashActivity.class);
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(u.uid(), UserSession.getInstance().getUserInfo().getUid());
+        // Going home keeps the token stored at sign-in.
+        assertEquals(token, UserSession.getInstance().getAuthToken());
 
-        backend.account.tokens.values().remove(u); // the session expired on the server
+        // The session expired on the server. Every token of the user is dropped, not just the
+        // first one found, so the stored token cannot survive when the user holds more than one.
+        assertTrue(backend.account.tokens.values().removeIf(u::equals));
         start(SplashActivity.class);
         // An unknown token gives the login-expired toast. The app then starts the login screen and
         // empties both the token and the cached user.
@@ -51,9 +58,14 @@
 
     @Test
     public void theInstallParametersAreRemembered() {
+        // Nothing is stored before the first start, so the true read below can only come from it.
+        assertFalse((Boolean) PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), null, "key_Has_Get_InstallParams", false));
         start(SplashActivity.class);
         // The stored flag must be true; the false default would fail the assertion if the splash
         // screen never wrote the key.
+        assertTrue((Boolean) PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), null, "key_Has_Get_InstallParams", false));
+        // A second start must leave the stored flag in place.
+        start(SplashActivity.class);
         assertTrue((Boolean) PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), null, "key_Has_Get_InstallParams", false));
     }
 
@@ -61,6 +73,10 @@
     public void channelStateSetsTheReviewFlag() {
         // The server looks up review state by version and channel joined with "@".
         String key = AppActivity.getAppVersion() + "@" + AppActivity.getChannel();
+        // A start without the key comes first, so the flag is seen to go from false to true and
+        // cannot pass on a value left by an earlier start.
+        start(SplashActivity.class);
+        assertFalse(AppState.getInstance().getFlag());
         AppApi.of(backend).reviewing.add(key);
         try {
             start(SplashActivity.class);
